The skill editor can leave Submit enabled although required skill properties have no options chosen, both before the property list arrives and after it arrives incomplete. Submit should stay disabled until the properties are known and each has options, so that incomplete cards are not sent.

The submit state is computed in `updateSubmitState`, which loops over the items in `propertyAdapter` and sets `hasEmptyOptions` when a property has no options. `initViews` runs it once, using the album and description it has just loaded. `setPropertyItems` later fills the adapter from `pairs` and calls `notifyDataSetChanged`, but never recomputes the submit state. In addition, an adapter with no items makes the loop empty, so "not loaded yet" is treated the same as "nothing missing".

Take a card whose description and photos are already complete. On opening, the loop sees zero properties, `hasEmptyOptions` stays false and the button is enabled. If a list then arrives with one property whose options are empty, the button remains enabled until something else triggers a recomputation. With the new check, the first computation gives false because `propertiesLoaded` is false. When the list arrives, the second computation also gives false, this time because of the empty options. If the property arrives with options already chosen, the second computation gives true.

Calling `updateSubmitState` from `setPropertyItems` alone would correct the state after loading, but would leave the button usable while the list is still on its way. Submitting in that window probably stores an empty set of properties on the card. Treating an empty adapter as incomplete would close the window, but it would also permanently block a card that has no properties. A separate boolean distinguishes the two cases: an empty list counts as loaded, while a null list leaves both the rows and the boolean as they are.

The consequence is that Submit stays disabled if no list ever arrives, which I consider right because completeness is then unknown. It still has to be checked that the view model delivers an empty list, not null, for a card without properties. The comment in `initViews` needs to name the new trigger too. Tests should cover the state before delivery, after an empty list, after a list with missing options and after a complete list, each with a filled description and a photo.

@@ -52,6 +52,8 @@
     private var viewModel: SkillEditViewModel? = null
     private var propertyAdapter: SkillPropertyAdapter? = null
     private var albumAdapter: SkillAlbumAdapter? = null
+    // Turns true once a property list, even an empty one, has been put into propertyAdapter.
+    private var propertiesLoaded = false
     // Read from the intent in initViews and changed in place on submit before being passed to
     // saveCard.
     var cardInfo: CardInfo? = null
@@ -140,8 +142,8 @@
                 finish()
             }
         })
-        // Computed from the album and description loaded above; property changes re-run it through
-        // refreshPropertyItem.
+        // Keeps submit disabled until the property list arrives. setPropertyItems re-runs it then,
+        // and refreshPropertyItem re-runs it when a property changes.
         updateSubmitState()
         btnSubmit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -248,6 +250,9 @@
             this.propertyAdapter?.clearAll()
             this.propertyAdapter?.addItems(it)
             this.propertyAdapter?.notifyDataSetChanged()
+            propertiesLoaded = true
+            // The new rows may lack options, so the earlier submit state no longer holds.
+            updateSubmitState()
         }
 
     }
@@ -330,14 +335,15 @@
     private fun updateSubmitState() {
 
         var hasEmptyOptions = false
-        // A null adapter yields an empty loop, so hasEmptyOptions stays false.
+        // A null adapter, or one still waiting for its list, yields an empty loop, so
+        // hasEmptyOptions stays false; propertiesLoaded covers that case below.
         for (pair in this.propertyAdapter?.getItems() ?: listOf()) {
             if (pair?.first?.options.isNullOrEmpty()) {
                 hasEmptyOptions = true
                 break
             }
         }
-        var enabled = if (hasEmptyOptions) {
+        var enabled = if (!propertiesLoaded || hasEmptyOptions) {
             false
         } else {
             val desc = edDesc.text?.toString()?.trim()
